The parser tests only ever feed a form in which one section holds inputs, so nothing checks that the header, the submit button and the terms are still lifted out when every section holds only those items and is dropped. A form with no input sections at all, such as a pure consent page, then rests on untested behaviour. The first test's comment also claims the order of both terms but checks only the second. Cover the no-inputs form and check both terms in order, without duplicating the fixture text.

The test class builds one fixed form in FORM: section a holds a SmallHeader and a TermsAndConditions item, section b holds the City and Visits inputs, and section c holds a second TermsAndConditions item and the SubmitButton. The first test parses it and checks that the header title is "Tell us", the button text is "Send", two terms were collected, and only one section survives. That one form always contains an input section, so every assertion about lifted items is made while section b is present.

That leaves a real gap. The class comment says only sections that still hold inputs are kept, and that text lacking the form keys gives null. A form that has AppFormId and Sections but no inputs anywhere falls between those rules: every section should be dropped, yet the header, button and terms should still come through, and the result should not be null. Nothing pins that down today, so a parser change that, say, skipped lifting when a section turns out to be empty, or returned null when no sections remain, would pass every existing test.

There is also a smaller weakness in the first test. Its comment says terms keep document order, with the privacy link at index 0 and the terms link at index 1, but only index 1 is asserted. The count of 2 plus a correct index 1 does not rule out the privacy link being lost and the terms link appearing twice. Checking index 0 against "http://links.example/privacy" makes the comment's claim true as a check.

For the new case I need the same text with section b missing. Writing a second long literal would duplicate a and c character for character and invite the two fixtures to drift apart. FORM.replace, which the Slider test uses, is fine for swapping one type name but awkward for cutting out a whole section. So I split the fixture into pieces: a head constant with AppFormId, ViewTitle and the opening of Sections, one constant per section, and FORM built as head, a, comma, b, comma, c, then the closing "]}". The form without inputs is head, a, comma, c, closing. Static final fields initialise in textual order, so the pieces are declared before FORM.

The split must leave FORM exactly as it is, because the second test replaces "\"SingleLineNumeric\"" inside it. In the present text section a ends with "}]}," and section b begins directly with "{\"SectionId\"", with no space between; c ends with "}]}]}", which is the section's "}]}" followed by the closing of the Sections array and the object. Taking the comma out of each section constant and putting it in the join reproduces the same characters, so the first two tests see identical input.

The new test parses the form without inputs and expects formId 3, title "Survey", header title "Tell us", button text "Send", two terms with the privacy URL at index 0 and the terms URL at index 1, and zero sections. Today that input has no coverage at all; with the new test it has to yield a non-null Form whose lifted fields match those of the full form while its sections list is empty. For comparison, the full FORM gives the same header, button and terms but one section, whose item 1 has type SingleLineNumeric and width 40.

The edge I am relying on is that dropping sections never turns the result into null; the class comment ties null only to missing form keys or text that is not JSON, and the Slider test already shows a Form with zero sections coming back non-null, so asserting directly on fields without a null check is consistent with the existing tests. I do not try an empty Sections array: whether the header and button are then null or some default is not something these tests establish, and guessing it would pin behaviour nobody has decided.

The class comment gains a sentence saying that a form whose sections hold no inputs still yields its header, button and terms with no sections, and the Javadoc on the fixture explains that the sections are kept as separate pieces so the form can be assembled without b. The first test's order comment stays as it is, since it now matches two assertions instead of one.

No production code changes, no existing assertion is removed or loosened, and the Slider and null tests are untouched apart from reading FORM through its new construction, which yields the same string.

@@ -1,8 +1,9 @@
 /*
  * Feeds one fixed form text to FormParser and checks how it splits the result. The header, the
  * submit button and every terms item are lifted into fields of their own, and only sections that
- * still hold inputs are kept. An unknown item type stops the parse at that item. Text lacking the
- * form keys, or not JSON at all, gives null.
+ * still hold inputs are kept. A form whose sections hold no inputs at all still yields its header,
+ * button and terms, with no sections. An unknown item type stops the parse at that item. Text
+ * lacking the form keys, or not JSON at all, gives null.
  */
 package com.bridania.master.form;
 
@@ -22,15 +23,24 @@
 
     /**
      * Section a holds only a header and terms, b holds the two inputs, and c holds terms and the
-     * button, so b alone should be left as a section.
+     * button, so b alone should be left as a section. The sections are kept as separate pieces so
+     * that the same form can also be assembled without b.
      */
-    private static final String FORM = "{\"AppFormId\": 3, \"ViewTitle\": \"Survey\", \"Sections\": ["
-            + "{\"SectionId\": \"a\", \"Items\": [{\"Type\": \"SmallHeader\", \"Title\": \"Tell us\"},"
-            + " {\"Type\": \"TermsAndConditions\", \"LabelText\": \"See\", \"LinkText\": \"privacy\", \"Url\": \"http://links.example/privacy\"}]},"
-            + "{\"SectionId\": \"b\", \"Items\": [{\"ItemId\": \"City\", \"Type\": \"SingleLineText\", \"Name\": \"City\", \"LabelText\": \"City\"},"
-            + " {\"ItemId\": \"Visits\", \"Type\": \"SingleLineNumeric\", \"Name\": \"Visits\", \"Width\": 40, \"Minimum\": 1, \"Maximum\": 9}]},"
-            + "{\"SectionId\": \"c\", \"Items\": [{\"Type\": \"TermsAndConditions\", \"LabelText\": \"And\", \"LinkText\": \"terms\", \"Url\": \"http://links.example/terms\"},"
-            + " {\"Type\": \"SubmitButton\", \"Text\": \"Send\"}]}]}";
+    private static final String HEAD = "{\"AppFormId\": 3, \"ViewTitle\": \"Survey\", \"Sections\": [";
+
+    private static final String SECTION_A = "{\"SectionId\": \"a\", \"Items\": [{\"Type\": \"SmallHeader\", \"Title\": \"Tell us\"},"
+            + " {\"Type\": \"TermsAndConditions\", \"LabelText\": \"See\", \"LinkText\": \"privacy\", \"Url\": \"http://links.example/privacy\"}]}";
+
+    private static final String SECTION_B = "{\"SectionId\": \"b\", \"Items\": [{\"ItemId\": \"City\", \"Type\": \"SingleLineText\", \"Name\": \"City\", \"LabelText\": \"City\"},"
+            + " {\"ItemId\": \"Visits\", \"Type\": \"SingleLineNumeric\", \"Name\": \"Visits\", \"Width\": 40, \"Minimum\": 1, \"Maximum\": 9}]}";
+
+    private static final String SECTION_C = "{\"SectionId\": \"c\", \"Items\": [{\"Type\": \"TermsAndConditions\", \"LabelText\": \"And\", \"LinkText\": \"terms\", \"Url\": \"http://links.example/terms\"},"
+            + " {\"Type\": \"SubmitButton\", \"Text\": \"Send\"}]}";
+
+    private static final String FORM = HEAD + SECTION_A + "," + SECTION_B + "," + SECTION_C + "]}";
+
+    /** The same form with the input section b left out, so no section holds an input. */
+    private static final String FORM_WITHOUT_INPUTS = HEAD + SECTION_A + "," + SECTION_C + "]}";
 
     @Test
     public void inputSectionsAreKeptAndHeaderTermsAndButtonAreTakenOut() {
@@ -44,6 +54,7 @@
         assertEquals(2, form.terms.size());
         // Terms keep document order: section a's privacy link is index 0 and section c's terms
         // link is index 1.
+        assertEquals("http://links.example/privacy", form.terms.get(0).url);
         assertEquals("http://links.example/terms", form.terms.get(1).url);
         assertEquals(1, form.sections.size());
         assertEquals(FormItemType.SingleLineNumeric, form.sections.get(0).items.get(1).getType());
@@ -55,6 +66,22 @@
         assertEquals(100, city.getWidth());
         assertEquals(9, ((NumericItem) form.sections.get(0).items.get(1)).maximum);
         assertEquals(40, form.sections.get(0).items.get(1).getWidth());
+    }
+
+    @Test
+    public void aFormWithoutInputsKeepsItsHeaderTermsAndButton() {
+        // Sections a and c hold only lifted items, so both are dropped, but the header, the button
+        // and both terms still come through and the form itself is not null.
+        final Form form = new FormParser().parse(FORM_WITHOUT_INPUTS);
+
+        assertEquals(3, form.formId);
+        assertEquals("Survey", form.title);
+        assertEquals("Tell us", form.header.title);
+        assertEquals("Send", form.submitButton.text);
+        assertEquals(2, form.terms.size());
+        assertEquals("http://links.example/privacy", form.terms.get(0).url);
+        assertEquals("http://links.example/terms", form.terms.get(1).url);
+        assertEquals(0, form.sections.size());
     }
 
     @Test
